Every column of the analysed table whose Talend type is Date gets the same quoted date pattern, dd-MM-yyyy, in the jobs generated for DQ rule valid and invalid rows. For DATETIME, TIMESTAMP or TIME columns this throws away the time of day: a timestamp shows only its date, and a time-only column shows a meaningless date. The pattern should instead follow the column's database type. Date-and-time columns should keep hours, minutes and seconds, and fractional seconds where the type has them. Time-only columns should keep only the time. Plain DATE columns and columns of unknown type should look exactly as they do today.

Today handleDBMetadata walks the columns of the database metadata table. For every column whose Talend type equals JavaTypesManager.DATE's id, it sets the pattern returned by getDateDefaultPattern. That method always returns DOUBLE_QUOTES + DATE_DEFAULT_PATTERN + DOUBLE_QUOTES, the literal "dd-MM-yyyy" including its quote characters. No other property of the column is looked at, so the pattern is the same whatever the column really stores.

The Talend type is too coarse to tell these columns apart. A DATE, a DATETIME, a TIMESTAMP(6) and a TIME column probably all map to the Talend Date type, so they all pass the check and all end up with a date-only pattern. For a rule job that hands back the rows that pass or fail a rule, this is a real loss. The user looks at those rows to see why a record failed, and a timestamp cut down to its day can hide the very value the rule is about. For a time-only column the output is worse, because the day part means nothing there and the part that matters is dropped.

The information needed is already on the column. IMetadataColumn carries the database type next to the Talend type, and getType() should return strings such as "DATETIME", "timestamp(6)" or "TIME WITH TIME ZONE". The pattern can be derived from that string, while the Talend type check stays as the gate deciding which columns are touched at all. Columns that are not Date typed keep their pattern exactly as now, and that comment in the loop stays true. I only extend it to say where the pattern now comes from.

Database type strings are not uniform, so I first reduce each one to a base type. I trim it, upper-case it with Locale.ENGLISH so a Turkish default locale cannot change the letter I, and cut it at the first space, tab or opening parenthesis. "timestamp(6) with time zone" becomes "TIMESTAMP", "DATETIME2(7)" becomes "DATETIME2", and "TIME WITH TIME ZONE" becomes "TIME". A null or blank type becomes the empty string, which matches nothing. StringUtils from commons-lang3 is already imported, so StringUtils.isBlank and StringUtils.indexOfAny(CharSequence, String) handle this without new dependencies.

I then compare the base type against three small sets. TIMESTAMP, TIMESTAMPTZ, DATETIME2 and DATETIMEOFFSET carry fractional seconds and get "dd-MM-yyyy HH:mm:ss.SSS". DATETIME and SMALLDATETIME get "dd-MM-yyyy HH:mm:ss". TIME and TIMETZ get "HH:mm:ss". Anything else, including DATE, an unknown vendor type or a missing type, falls through to DATE_DEFAULT_PATTERN. For those columns the result is identical to today. Keeping that fallback is deliberate: any database or column this change does not recognise behaves as before.

I match on the whole base type rather than with contains checks on the raw string, because a substring test for "TIME" would also catch "DATETIME" and "TIMESTAMP" and treat them as time-only. With exact membership there is no ordering trap between the sets. I use ArrayUtils.contains, also from commons-lang3, so the only new imports are ArrayUtils and java.util.Locale. Both come from libraries the file already relies on or from the standard library.

The new patterns are built from DATE_DEFAULT_PATTERN: the date-time pattern appends " HH:mm:ss" and the timestamp pattern appends ".SSS" to that. The day-month-year order the jobs already use therefore stays the same. A user comparing a DATE column with a DATETIME column in the same output sees the same date layout in both, with the time simply added on the second.

Quoting moves into its own small helper, because four patterns now need the same wrapping. The existing comment about the pattern being stored with its own double quotes stays accurate and moves with it. getDateDefaultPattern is private and its only caller is the loop I am reworking, so I turn it into a method that takes the column and returns the chosen quoted pattern. No other class can depend on the old name.

I considered a simpler route: leave a column's pattern alone when it already has one and only fill in empty ones. That would change behaviour for every database, not just time-bearing columns. The unconditional override looks intentional, because it gives the generated ValidRows and InvalidRows components a pattern the class controls instead of whatever the imported metadata held. Deriving the pattern from the type keeps that control and still fixes the loss of time.

Two worked examples make the difference concrete. An MSSQL column with database type "datetime" and Talend type id_Date today receives the pattern "dd-MM-yyyy" with its quotes. With the new lines it reduces to the base type "DATETIME" and receives "dd-MM-yyyy HH:mm:ss" with quotes. An Oracle column of type "TIMESTAMP(6)" today also gets "dd-MM-yyyy". It will reduce to "TIMESTAMP" and get "dd-MM-yyyy HH:mm:ss.SSS". A column typed "DATE" reduces to "DATE", matches no set, and keeps "dd-MM-yyyy" exactly as now.

Some edge cases are worth stating. Oracle's DATE type stores a time of day too. Mapping it to the date-only pattern is the current behaviour, and I keep it because the type name alone cannot say whether the time part is meaningful, and changing every Oracle DATE column would surprise existing users. A time-zone-bearing type gets a pattern without a zone designator. That loses no more than today and avoids guessing an offset format. A Date-typed column with no database type keeps the old pattern.

Nothing in setParameters, dynamicBuildNode, getTemplateName or the project label handling changes. The constructor signature stays as is, so existing callers that build the action with an indicator and a boolean keep compiling and keep the same template and component selection. The class header comment currently says date columns receive a fixed quoted pattern. That stops being true, so I reword it to say the pattern is chosen from the database type.

A test should pin down each class of type through handleDBMetadata on a small metadata table. It should cover a DATE column, a "datetime" column, a "TIMESTAMP(6)" column, a "time" column and a Date column with a null database type, and assert the exact quoted pattern for each, quotes included. It should also check that a non-Date column such as an Integer one keeps its original pattern, and that mixed case and a trailing "with time zone" qualifier map the same way as the bare upper-case name.

@@ -3,13 +3,16 @@
  * from the "DQRuleValidRows" or "DQRuleInvalidRows" template. The isValid flag picks both the
  * template and the "ValidRows"/"InvalidRows" component placed for unit "1". setParameters adds a
  * hidden project label to each rule-aware node, fills the source node with the rule, table and
- * filter, and then defers to the superclass. Date columns of the database metadata receive a fixed
- * quoted pattern.
+ * filter, and then defers to the superclass. Date columns of the database metadata receive a quoted
+ * pattern chosen from their database type, so date-and-time and time-only columns keep their time
+ * of day.
  */
 package org.talend.datacleansing.core.ui.actions.dqrules;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.talend.core.ITDQRuleService;
@@ -36,6 +39,12 @@
 
     private static final String DATE_DEFAULT_PATTERN = "dd-MM-yyyy";//$NON-NLS-1$
 
+    private static final String DATETIME_PATTERN = DATE_DEFAULT_PATTERN + " HH:mm:ss";//$NON-NLS-1$
+
+    private static final String TIMESTAMP_PATTERN = DATETIME_PATTERN + ".SSS";//$NON-NLS-1$
+
+    private static final String TIME_PATTERN = "HH:mm:ss";//$NON-NLS-1$
+
     private static final String DOUBLE_QUOTES = "\"";
 
     private ITDQRuleService ruleService;
@@ -47,6 +56,22 @@
     private boolean isValid = true;
 
     private static final Logger LOG = Logger.getLogger(DQRuleIndicatorJobAction.class);
+
+    /**
+     * Base database types (upper case, without length, precision or qualifiers) that hold a date, a time of day and
+     * fractional seconds.
+     */
+    private static final String[] TIMESTAMP_DB_TYPES = { "TIMESTAMP", "TIMESTAMPTZ", "DATETIME2", "DATETIMEOFFSET" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    /**
+     * Base database types that hold a date and a time of day to the second.
+     */
+    private static final String[] DATETIME_DB_TYPES = { "DATETIME", "SMALLDATETIME" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Base database types that hold only a time of day.
+     */
+    private static final String[] TIME_DB_TYPES = { "TIME", "TIMETZ" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * DQRuleIndicatorJobAction constructor.
@@ -148,17 +173,39 @@
     protected void handleDBMetadata(IMetadataTable imetadata) {
         for (IMetadataColumn mc : imetadata.getListColumns()) {
             // Only columns whose Talend type is the Date type are changed; other columns keep
-            // their pattern.
+            // their pattern. The pattern itself follows the database type of the column.
             if (JavaTypesManager.DATE.getId().equals(mc.getTalendType())) {
-                mc.setPattern(getDateDefaultPattern());
-            }
-        }
-    }
-
-    private String getDateDefaultPattern() {
+                mc.setPattern(getDatePattern(mc));
+            }
+        }
+    }
+
+    /**
+     * Chooses the quoted pattern of a Date column from its database type: timestamp types keep fractional seconds,
+     * date-time types keep seconds, time types keep only the time of day, and every other type (DATE, unknown or
+     * missing) keeps the date-only default pattern.
+     * 
+     * @param column a column whose Talend type is Date
+     * @return the quoted pattern
+     */
+    private String getDatePattern(IMetadataColumn column) {
+        String baseType = getBaseDbType(column.getType());
+        if (ArrayUtils.contains(TIMESTAMP_DB_TYPES, baseType)) {
+            return quote(TIMESTAMP_PATTERN);
+        }
+        if (ArrayUtils.contains(DATETIME_DB_TYPES, baseType)) {
+            return quote(DATETIME_PATTERN);
+        }
+        if (ArrayUtils.contains(TIME_DB_TYPES, baseType)) {
+            return quote(TIME_PATTERN);
+        }
+        return quote(DATE_DEFAULT_PATTERN);
+    }
+
+    private String quote(String pattern) {
         // The pattern is stored with its own double quotes, e.g. dd-MM-yyyy becomes "dd-MM-yyyy"
         // including the quote characters.
-        return DOUBLE_QUOTES + DATE_DEFAULT_PATTERN + DOUBLE_QUOTES;
+        return DOUBLE_QUOTES + pattern + DOUBLE_QUOTES;
     }
 
     @Override
@@ -169,4 +216,20 @@
                 .getTechnicalLabel();
     }
 
+    /**
+     * Reduces a database type to its base name, e.g. "timestamp(6) with time zone" becomes "TIMESTAMP" and
+     * "DATETIME2(7)" becomes "DATETIME2".
+     * 
+     * @param dbType the database type of a column, may be null
+     * @return the upper case base type, or an empty string when the type is blank
+     */
+    private String getBaseDbType(String dbType) {
+        if (StringUtils.isBlank(dbType)) {
+            return StringUtils.EMPTY;
+        }
+        String baseType = dbType.trim().toUpperCase(Locale.ENGLISH);
+        int end = StringUtils.indexOfAny(baseType, " \t("); //$NON-NLS-1$
+        return end < 0 ? baseType : baseType.substring(0, end);
+    }
+
 }
